When the movie screen is already open and receives an intent for another video, it overwrites the current video and forgets it. Back cannot return to the earlier video, and a recreated activity falls back to the video it was first launched with. Old details also stay on screen under the new id until fresh data arrives.

Back should step through the earlier videos, up to the twenty most recent, showing what was already loaded, refreshed and from the top, before it leaves the screen. The current video and the trail should survive recreation, and a different video should start empty.

The movie screen keeps its identity in a single field, videoId. initView fills it from the launching intent, and onNewIntent overwrites it with the id from the new intent, calls reload() and scrolls to the top. Nothing records the id that was there before, so after one reuse the earlier video is gone from the activity.

Several screens start this activity with an id: the home and trailer fragments, the search screen and the see-all screen. Whether a given start arrives as a new intent depends on the launch mode in the manifest, which still has to be checked. The existence of onNewIntent suggests that reuse is intended, and a user who moves from one video to another this way reasonably expects back to undo that move.

Take a launch with id 7 followed by a new intent with id 12. Under the present lines videoId goes from 7 to 12 and 7 is kept nowhere, so back probably just closes the activity through the inherited handling. Under the new lines the visit for 7 is stored first, then 12 is shown. The first back press brings 7 back with its retained details, and the second one finds no visits and goes to super.onBackPressed().

Recreation has a related flaw. initView ignores savedInstanceState and reads only the intent, while onNewIntent never calls setIntent. In the same example, a recreation while 12 is on screen most likely reads 7 again, because the activity's intent is still the launching one. The user then sees a different video after a configuration change.

Calling setIntent in onNewIntent would mend the current id, but it would not carry the trail of earlier videos. Since the trail has to be saved anyway, I store both in onSaveInstanceState: the current id as an int and the visited ids as an int array. initView prefers the saved id and uses the intent's id when there is no bundle or the bundle lacks the key. The second case matters for a state bundle written before this key exists, which would otherwise yield 0.

A third weakness matters once visits hold data. At present onNewIntent changes videoId but leaves movie, actors and cast as they are until the requests deliver, so for a while the screen pairs id 12 with the contents of 7. If I took a snapshot at that moment because a third intent arrives, I would file 7's movie under id 12. The contents therefore have to change together with the id, and showVisit does exactly that for both directions: a fresh Visit carries null and empty lists, while a remembered one carries what was loaded.

Starting a different video empty is a visible change, and I think it is the right one. The loading flag is set by loadMovieData as before, so the page is marked as loading rather than showing another film's details. A null movie is already the field's initial value, so the layout has to cope with it today. The lists become empty rather than unset, and the checks in initView treat those two states alike through isNullOrEmpty. The layout probably does as well, but that is worth checking on a device.

One alternative is to start a separate activity for every video and let the system keep the back stack. That would need a different launch mode and would keep one activity, with its ad view, alive per video. It would also change behaviour for every screen that calls start. Keeping the trail inside the activity leaves start with the same signature and the same "videoId" extra.

When the user goes back I restore the retained contents and still call reload(). Skipping the requests would be cheaper, but a request started for the video just left may still be running, and its answer could probably land in the fields after the restore. That race exists today whenever onNewIntent switches videos, because all the handlers receive only the activity. Refreshing does not remove it, but it means that the restored video is requested again instead of relying only on the snapshot. If the refresh fails, the user at least keeps the details that were already loaded.

For the back handling I override onBackPressed rather than register a callback with the androidx dispatcher. The override exists on the platform's Activity, so it needs no assumption about which class BaseBindingActivity extends, and calling super when the trail is empty preserves whatever the base does. The method is deprecated in recent platform versions, hence the suppression. If the layout has its own back button, it should be checked that it goes through onBackPressed and does not call finish() directly.

Some ids need care. A new intent with the id already on screen, say 7 while 7 is shown, adds no visit and clears nothing; it only reloads and scrolls to the top, as it does now. Id 0 is what a missing extra yields, so rememberVisit does not store it, and back never lands on an empty request. Going 7, 12, 7 stores both 7 and 12, so back walks through 12 and then 7, which is ordinary back-stack behaviour.

Each visit holds a Movie and two lists, so the trail should not grow without limit. I cap it at 20 and drop the oldest visit beyond that. For example, when a twenty-first visit is added, the first one disappears and back closes the screen after twenty steps. Only the ids go into the saved bundle, which keeps it small; after recreation the restored visits carry no contents and are filled by the reload when the user returns to them.

The string "videoId" is currently written in three places: both reads and the put in start. I put the read into one helper and give the extra a private constant with the same value, so intents built elsewhere with that key keep working. The comments also need attention, because loadMovieData names onNewIntent as the place that updates videoId first, and that now happens in showVisit.

A test should launch with 7, deliver 12, and assert that movie is null and the lists are empty before any answer arrives. It should then press back and assert that videoId is 7 with the earlier movie restored, and press back again to see the activity finish. A second test should recreate the activity while 12 is shown and expect 12 on screen with 7 still reachable. Two smaller cases pin the limits: a repeated id adds no step, and after twenty-one stored visits the oldest one is no longer reachable.

@@ -1,6 +1,7 @@
 /*
- * Shows details for one video id taken from the launching intent, and refreshes in place when a
- * new intent arrives. initView and reload each start lifecycle-bound requests for movie data,
+ * Shows details for one video id taken from the launching intent or from saved state. A new intent
+ * switches to its video in place and keeps the earlier one, so that back returns to it.
+ * initView and reload each start lifecycle-bound requests for movie data,
  * actors and more videos, and each request is handed this activity. The activity exposes its
  * LiveData fields and two lazily built adapters to the layout binding. A banner ad view is loaded
  * at startup and paused, resumed and destroyed with the activity.
@@ -54,6 +55,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Videos shown earlier in this activity, oldest first. The video on screen is not among them.
+     */
+    private val visits = ArrayDeque<Visit>()
+
+    /**
      * Built on the first .value read, which getBindingParams performs; item clicks go to an action
      * object holding this activity.
      */
@@ -84,7 +90,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        videoId = intent?.getIntExtra("videoId", 0) ?: 0
+        // The launching intent may be older than the video last shown, so saved state wins.
+        val launchedId = readVideoId(intent)
+        videoId = savedInstanceState?.getInt(STATE_VIDEO_ID, launchedId) ?: launchedId
+        savedInstanceState?.getIntArray(STATE_VISITED_IDS)?.forEach {
+            visits.addLast(Visit(it))
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         SystemBarUtil.applyStatusBarPadding(this, 0)
 
@@ -110,7 +121,7 @@
 
     /**
      * Sets loading before the launch, and the query reads the current videoId, so callers must
-     * update videoId first, as onNewIntent does.
+     * update videoId first, as showVisit does.
      */
     fun loadMovieData() {
         loading.value = true
@@ -122,6 +133,10 @@
         }
     }
 
+    /**
+     * Requests all three parts for the current videoId. It clears nothing itself, so contents
+     * restored by showVisit stay on screen until the answers arrive.
+     */
     fun reload() {
         loadMovieData()
 
@@ -135,6 +150,50 @@
     }
 
     /**
+     * Stores the video on screen as the latest visit. Id 0 means that an intent carried no id, so
+     * there is nothing to return to. Beyond MAX_VISITS the oldest visits are dropped.
+     */
+    private fun rememberVisit() {
+        if (videoId == 0) {
+            return
+        }
+        visits.addLast(Visit(videoId, movie.value, actors.value.orEmpty(), cast.value.orEmpty()))
+        while (visits.size > MAX_VISITS) {
+            visits.removeFirst()
+        }
+    }
+
+    /**
+     * Replaces the id and the contents together, so that details of one video never stay under
+     * the id of another, and then refreshes the page.
+     */
+    private fun showVisit(visit: Visit) {
+        videoId = visit.videoId
+        movie.value = visit.movie
+        actors.value = visit.actors
+        cast.value = visit.cast
+        refreshFromTop()
+    }
+
+    private fun refreshFromTop() {
+        reload()
+        binding?.scrollView?.smoothScrollTo(0, 0)
+    }
+
+    private fun readVideoId(source: Intent?): Int {
+        return source?.getIntExtra(EXTRA_VIDEO_ID, 0) ?: 0
+    }
+
+    /**
+     * Only ids are saved; the contents are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ID, videoId)
+        outState.putIntArray(STATE_VISITED_IDS, visits.map { it.videoId }.toIntArray())
+    }
+
+    /**
      * The ad view is destroyed before the base class tears down the activity.
      */
     public override fun onDestroy() {
@@ -143,14 +202,31 @@
     }
 
     /**
-     * Reuses this activity for another video: the new id replaces the old one, all three requests
-     * rerun, and the scroll view returns to the top.
+     * Reuses this activity for another video: the current one is remembered for back, and the new
+     * one starts empty. An intent for the video already on screen only refreshes it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        videoId = intent?.getIntExtra("videoId", 0) ?: 0
-        reload()
-        binding?.scrollView?.smoothScrollTo(0, 0)
+        val requestedId = readVideoId(intent)
+        if (requestedId == videoId) {
+            refreshFromTop()
+            return
+        }
+        rememberVisit()
+        showVisit(Visit(requestedId))
+    }
+
+    /**
+     * Returns to the video shown before the current one; without any, back leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previous = visits.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        showVisit(previous)
     }
 
     public override fun onPause() {
@@ -163,14 +239,31 @@
         binding?.adView?.resume()
     }
 
+    /**
+     * One video with whatever was loaded for it; the defaults describe a page not loaded yet.
+     */
+    private class Visit(
+        val videoId: Int,
+        val movie: Movie? = null,
+        val actors: List<Author> = emptyList(),
+        val cast: List<VideoSummary> = emptyList()
+    )
+
     companion object {
+        private const val EXTRA_VIDEO_ID = "videoId"
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
+
+        // Each visit keeps its loaded contents, so the trail is bounded.
+        private const val MAX_VISITS = 20
+
         /**
-         * Stores the id as the "videoId" extra, which initView and onNewIntent read back.
+         * Stores the id as the "videoId" extra, which readVideoId reads back.
          */
         fun start(context: Context, videoId: Int) {
             val intent = Intent(context, MovieActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("videoId", videoId)
+            bundle.putInt(EXTRA_VIDEO_ID, videoId)
             intent.putExtras(bundle)
             startActivityLogged(context,
                 intent,
